The collector gathers cache hits and misses and the decoded, transformed and downloaded sizes, but offers no sound way to read them. Code outside the package cannot reach the figures at all. Code inside it can only read loose fields while the stats thread is changing them, so a count and its average may not belong together. Let any caller ask for the current figures and receive all counts, totals and averages from one moment, as values that no longer change. The answer should arrive on the main thread, so it can go straight into a debug view. Existing updates must keep working as they do.

The collector is built for writing. Updates come in as messages to StatsHandler, which changes the counters on its own thread one message at a time, and that makes the arithmetic safe without any lock. Reading has no matching path. A field such as averageDecodedSize is a plain long with package visibility, so code elsewhere in the program has no access, and code in the package has access without any guarantee about what it sees.

That missing guarantee matters. A plain field written on one thread and read on another may be seen late. A long that is not volatile may even be read in two halves on a 32-bit runtime. Above all, one update changes several fields in turn, so a reader that picks them up one after another can land in the middle of it.

Take two downloads of 100 and 51 bytes. After the first, the count is 1, the sum 100 and the average 100. The second takes the sum to 151 and the count to 2, and only then does the division of downloadSizeSum by count store 75 in averageDownloadSize. A reader on another thread that arrives just before that store finds two downloads, 151 bytes in total and an average of 100, which was never true at any moment.

The cure that fits this design is to send the reading down the same road as the writing. If the request is itself a message to the handler, it is processed between two updates and never during one. With the same two downloads, a report then says either 1, 100 and 100, or 2, 151 and 75, depending on whether the request was handled before or after the second one. The mixed state cannot come out.

I considered making the fields volatile. That would cure the late and torn reads, but not the mixture, because each field would still be read separately. A lock around every update and every read would cure all of it, yet it would add a second mechanism to a class whose whole point is that one thread owns the counters, and every update would pay for a reading that is probably rare. A blocking getter that waits for the stats thread would be handy to call, but it could hold up the main thread, and it would hang for good if someone called it from the stats thread itself.

So the request is asynchronous. requestReport takes a listener and sends it in obj with a new code, 5, which I name REPORT_REQUEST. Today a message with what set to 5 falls out of the switch and ends in the AssertionError on the main thread, with the text "Unhandled stats message." in front of the code. Nothing can therefore be using 5 successfully, and taking it breaks no working sender. A code such as 6 still reaches that error, since the code after the switch stays as it is.

The handler cannot simply pass the collector to the listener, because its fields go on changing. I copy them into a Report whose fields are all final. The copy is made in the new case, on the stats thread, before anything is posted elsewhere. Final fields also mean the object can be handed to another thread or kept for later comparison without further care.

The listener runs on the main thread. The likely use is a debug overlay or a settings screen, and views have to be touched there. The handler already posts its failure to a Handler on the main looper, so the same route is in keeping with the class. It has a second advantage: a slow listener does not hold back the counting, and an exception from it does not bring down the stats thread. The price is that the figures may be slightly behind by the time they are shown, which is acceptable for statistics and follows from any copy.

One detail deserves care. A Message goes back to the pool once handleMessage has returned, and its obj is cleared. The posted Runnable runs later, so it must not read message.obj. I take the listener out into a final local first and let the Runnable hold only that and the finished report.

The report carries the two cache counts and, for each of decode, transform and download, the count, the total size and the average. I include the totals because the averages come from integer division: with 151 over 2 the average is 75, and multiplying back gives 150. A caller who wants an exact figure needs the sum. Before any download has been counted, the count, the sum and the average are all still 0, and the report copies those zeros without dividing anything, so an early request is harmless.

Order is easy to state as well. Updates that a thread has sent to the handler before it calls requestReport are handled first and are in the report, as long as they were sent without delay. Updates sent by other threads at about the same time may fall on either side. The header comment describes what the codes do, so it has to mention the request too; otherwise it would suggest that every code picks a counter.

A test should send downloads of 100 and 51, request a report, let both loopers run and expect a count of 2, a total of 151 and an average of 75. It should then send one more download and check that the report already received still says the same. Two more cases are worth pinning down: a request on a fresh collector gives zeros throughout, and the listener is called exactly once, on the main looper. A message with code 6 should still raise the assertion error, so that the new case has not softened the handling of unknown codes.

@@ -3,7 +3,8 @@
  * downloaded sizes. The constructor starts a dedicated handler thread. Every update arrives as a
  * Message to StatsHandler, which changes the counters on that thread one message at a time. The
  * what code picks the counter; sizes come in arg1 for decode and transform, and as a Long in obj
- * for downloads.
+ * for downloads. One further code changes nothing and asks for a Report instead: the figures are
+ * copied on the handler thread and handed to a ReportListener on the main thread.
  */
 package app.driver;
 
@@ -16,6 +17,9 @@
 
 public final class StatsCollector
 {
+	// The what code of a message that carries a ReportListener in obj.
+	private static final int REPORT_REQUEST = 5;
+
 	private HandlerThread statsThread;
 	final Dispatcher dispatcher;
 	public final StatsHandler handler;
@@ -40,6 +44,15 @@
 		this.statsThread.start();
 		CacheFiles.registerLooper(this.statsThread.getLooper());
 		this.handler = new StatsHandler(this.statsThread.getLooper(), this);
+	}
+
+	/**
+	 * Asks for the current figures and returns at once. The request queues behind the updates already
+	 * sent, so those are included. The listener is called once, on the main thread.
+	 */
+	public void requestReport(ReportListener listener)
+	{
+		this.handler.sendMessage(this.handler.obtainMessage(REPORT_REQUEST, listener));
 	}
 
 	public static final class StatsHandler extends Handler
@@ -102,6 +115,21 @@
 				collector.averageDownloadSize = (collector.downloadSizeSum / count);
 				return;
 			}
+			case REPORT_REQUEST:
+			{
+				// Copied on this thread, between two updates, so that all figures belong together.
+				final Report report = new Report(this.stats);
+				// Taken out now, because the message is recycled once this method returns.
+				final ReportListener listener = (ReportListener)message.obj;
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					public final void run()
+					{
+						listener.onReport(report);
+					}
+				});
+				return;
+			}
 			}
 			StatsHandler self = this;
 			// Unknown message types fail loudly on the main thread
@@ -114,4 +142,42 @@
 			});
 		}
 	}
+
+	/** Receives the figures asked for with requestReport. */
+	public interface ReportListener
+	{
+		void onReport(Report report);
+	}
+
+	/** All figures of a collector as they stood at one moment. Later updates do not change it. */
+	public static final class Report
+	{
+		public final long hitCount;
+		public final long missCount;
+		public final int decodeCount;
+		public final long decodedSizeSum;
+		public final long averageDecodedSize;
+		public final int transformCount;
+		public final long transformedSizeSum;
+		public final long averageTransformedSize;
+		public final int downloadCount;
+		public final long downloadSizeSum;
+		public final long averageDownloadSize;
+
+		// Must be called on the stats thread, which is the only one that changes the counters.
+		Report(StatsCollector collector)
+		{
+			this.hitCount = collector.hitCount;
+			this.missCount = collector.missCount;
+			this.decodeCount = collector.decodeCount;
+			this.decodedSizeSum = collector.decodedSizeSum;
+			this.averageDecodedSize = collector.averageDecodedSize;
+			this.transformCount = collector.transformCount;
+			this.transformedSizeSum = collector.transformedSizeSum;
+			this.averageTransformedSize = collector.averageTransformedSize;
+			this.downloadCount = collector.downloadCount;
+			this.downloadSizeSum = collector.downloadSizeSum;
+			this.averageDownloadSize = collector.averageDownloadSize;
+		}
+	}
 }
